The like, collect and share controls do not handle unset values consistently. When the loaded category has no like or share count, the bar shows the word "null". When its like flag is unset, the icon looks unliked, yet a tap changes nothing on screen and still sends a request that does not say whether to like or unlike.

Category likes and comment likes should follow one rule: anything not liked becomes liked, missing counts read as 0, and no count drops below 0. Liking or collecting should do nothing while no category detail is loaded.

The like state of a category is interpreted in two places that disagree. The detail observer shows the liked icon only when praiseFlag is 1 and the normal icon for every other value, null included. The like() function has one branch for praiseFlag equal to 1 and another for praiseFlag equal to 0, and no branch for anything else. A null flag therefore looks like an ordinary unliked category but cannot be liked.

What happens on that tap is worse than nothing. ImgCategoryOpeParam gets its aId and opeType before the branches, but its flag is assigned only inside them. With a null praiseFlag both branches are skipped, the icon and count stay as they are, and the code still goes on to show the dialog and send the request. The server receives an operation without a direction from this function, and how it treats that is something I cannot tell from here.

The counts have a related problem. The observer writes praiseNum.toString() and forwardNum.toString() on values reached through safe calls, so a missing number becomes the literal text "null" in the bar. The arithmetic in like() already treats a missing praiseNum as 0, so the code has a sensible reading of the missing value and simply does not use it for display.

Comment votes do the same job with a third variant. That branch correctly treats any flag other than 1 as not liked, but it keeps two counts: praiseNum on the item, and a number parsed from the TextView text with toInt(). The displayed number is only as good as the text that happens to be there, and toInt() throws on an empty or non-numeric string. Whether ImgCommentAdapter ever writes such text would have to be checked, but the item already holds the number, so parsing it back from a view is unnecessary.

I want one rule for all of this. Flag 1 means on, and every other value means off, which is what the icons and the comment branch already assume. A tap moves to the opposite state, the count moves by one in the same direction, and the view is drawn from the model afterwards. I put the rule in toggleFlag and countAfterToggle, and the drawing in showLike, which takes the icon, the count view, the flag and the number.

A smaller alternative is to turn the second branch of like() into a plain else and add a fallback of 0 to the toString() calls. That cures the visible symptoms, but leaves three copies of the toggle and several copies of the icon choice, and those copies are how the disagreement arose. Since the comment branch and like() do the same job on different objects and views, sharing the rule is the more durable repair.

For the category bar I add showLikeState and showCollectState, which read imgGson. That field is replaced by each detail response and changed in place by like() and the collect observer, so it is the right source for drawing. The detail observer, like() and the collect observer can then all call the same two functions. The share count stays in the detail observer, because that is the only place here which writes it, and it gets the fallback to 0 directly.

Take a category whose praiseFlag and praiseNum are both null. Today the bar shows the normal icon and the text "null", and a tap leaves both unchanged while the request goes out with no flag assigned by like(). With the new code the bar shows the normal icon and "0". The tap sets praiseFlag to 1 and praiseNum to 1, shows the liked icon and "1", and sends flag 1.

An ordinary case has to come out exactly as before. With praiseFlag 1 and praiseNum 7, the present code sets the flag to 0, shows 6 and sends flag 0. In the new code toggleFlag(1) gives 0 and countAfterToggle(7, 0) gives 6, so the icon, text and request are the same. A second tap once the dialog has closed returns to flag 1 and count 7 in both versions.

One combination needs a decision: the flag is 1 but the count is missing or 0. Subtracting one gives -1 today, both for a category and for a comment's praiseNum. A negative number of likes is meaningless, so countAfterToggle stops at 0. A later like then gives 1, which is reasonable given that the starting count was inconsistent.

There is also the case where imgGson or its docImgsCategory is null, for example after a response without data. At present like() would send a null aId, and coll() would send the id -1. Neither request can refer to a real category, so both functions now return before they show the dialog or send anything. The return must come before dialog.show(), because otherwise the dialog would open with no request whose response could close it.

Collecting keeps its own timing. The third argument of sendNewsCollection is still true exactly when collectFlag is not 1, now expressed through toggleFlag, and the flag still flips only when the collect observer receives true. For likes, the views still change before the request is sent. I do not add a rollback for a failed like, since that is a separate decision about how failures are reported.

For comments, voteComment keeps the order of the present branch: login check first, then the item and its views, then the dialog and the request. LibCommentOpe still gets the comment id, opeType 0 and the new flag. The displayed number now comes from praiseNum, so it agrees with the item if the row is bound again. GeneralArticleFragment opens this screen through the "/lib/anfu/ImgCommentActivity" route, and nothing it relies on is affected.

Tests should pin down the rule first: toggleFlag for null, 0 and 1 should give 1, 1 and 0, and countAfterToggle should turn 4 into 5 on a like, 5 into 4 on an unlike, and a missing count into 0 on an unlike. At screen level, a detail response with null flag and counts should show "0" for likes and shares, and one tap should send flag 1. A response without a category should lead to no like or collect request at all.

@@ -6,7 +6,8 @@
  * handlers share page, imgId, imgGson and the loading dialog. initView must run before initData
  * because the observers use the adapters and the asLoading popup that initView creates. Likes are
  * applied to the views before the request is sent, while collect changes only after the server
- * reports success.
+ * reports success. Category likes and comment likes share one toggle rule: flag 1 is on, every
+ * other value is off, and a missing count reads as 0.
  */
 package com.lorrefen.nslibrary.ui.anfu
 
@@ -69,7 +70,8 @@
 
     /**
      * Replaced by each detail response. like() and the collect observer change its flags and
-     * counts in place, so the next tap reads the toggled state without a reload.
+     * counts in place, so the next tap reads the toggled state without a reload. showLikeState and
+     * showCollectState draw the bottom bar from it.
      */
     private var imgGson: ImgsGson? = null//存放解析后的数据，点赞，收藏以及分享使用
 
@@ -104,6 +106,9 @@
     private var page = 1
     //每页条数
     private val LIMIT = 5
+    //点赞/收藏标识，1：已点赞/收藏，0：未点赞/收藏
+    private val FLAG_ON = 1
+    private val FLAG_OFF = 0
     //图片Id
     @JvmField
     var imgId: Int? = -1
@@ -221,25 +226,11 @@
             }
 
             //设置点赞，分享等布局。
-            binding.commentBar.libLikeNum.text =
-                it.data?.docImgsCategory?.praiseNum.toString()
-
+            showLikeState()
+            showCollectState()
+            // A missing share count reads as 0, like a missing like count.
             binding.commentBar.libShareText.text =
-                it.data?.docImgsCategory?.forwardNum.toString()
-
-            // Only 1 shows the liked icon. Any other value, null included, shows the normal icon.
-            // Collect follows the same rule below.
-            if (it.data?.docImgsCategory?.praiseFlag == 1) {
-                binding.commentBar.libNewsLike.setImageResource(R.mipmap.lib_appreciates_ic)
-            } else {
-                binding.commentBar.libNewsLike.setImageResource(R.mipmap.lib_icon_appreciates_normal)
-            }
-
-            if (it.data?.docImgsCategory?.collectFlag == 1) {
-                binding.commentBar.libCollection.setImageResource(R.mipmap.lib_icon_collection)
-            } else {
-                binding.commentBar.libCollection.setImageResource(R.mipmap.lib_icon_collection_normal)
-            }
+                (it.data?.docImgsCategory?.forwardNum ?: 0).toString()
 
         })
 
@@ -317,13 +308,10 @@
             // The flag and icon flip only on true, so a failed request leaves the state shown
             // unchanged.
             if (it == true) {
-                if (imgGson?.docImgsCategory?.collectFlag == 1) {
-                    imgGson?.docImgsCategory?.collectFlag = 0
-                    binding.commentBar.libCollection.setImageResource(R.mipmap.lib_icon_collection_normal)
-                } else {
-                    imgGson?.docImgsCategory?.collectFlag = 1
-                    binding.commentBar.libCollection.setImageResource(R.mipmap.lib_icon_collection)
+                imgGson?.docImgsCategory?.let { category ->
+                    category.collectFlag = toggleFlag(category.collectFlag)
                 }
+                showCollectState()
             }
         }
 
@@ -483,6 +471,29 @@
         }
     }
 
+    /**
+     * 评论点赞
+     * Applies the vote to the comment and its views first, then sends it. An unliked comment with
+     * praiseNum 4 becomes flag 1 and count 5. Tapping again sets flag 0 and count 4.
+     */
+    private fun voteComment(comment: ImgsCategoryCommentGson, child: View) {
+        if (!imgCheckLogin()) return
+        val ivAppreciates: ImageView = child.findViewById(R.id.iv_appreciates)
+        val tvAppreciates: TextView = child.findViewById(R.id.tv_appreciates)
+        val newFlag = toggleFlag(comment.flag)
+        comment.praiseNum = countAfterToggle(comment.praiseNum, newFlag)
+        comment.flag = newFlag
+        showLike(ivAppreciates, tvAppreciates, newFlag, comment.praiseNum)
+
+        val libCommentOpe = LibCommentOpe()
+        libCommentOpe.commentId = comment.id
+        libCommentOpe.opeType = 0
+        libCommentOpe.flag = newFlag
+        //等待操作
+        dialog.show()
+        viewModel.addImgCommentOpe(libCommentOpe)
+    }
+
     fun initComment() {
         //初始化评论
         binding.libCommentRec.layoutManager = LinearLayoutManager(mContext)
@@ -517,39 +528,8 @@
             when (child.id) {
                 //点赞
                 R.id.libAppreciatesLin -> {
-                    // Applies the vote to the item and its views first, then sends it. An unliked
-                    // comment with praiseNum 4 becomes flag 1 and count 5. Tapping again sets flag
-                    // 0 and count 4.
-                    if (!imgCheckLogin()) return@setOnItemChildClickListener
                     val data = adapter.data as MutableList<ImgsCategoryCommentGson>
-                    val ivAppreciates: ImageView = child.findViewById(R.id.iv_appreciates)
-                    val libCommentOpe = LibCommentOpe()
-                    libCommentOpe.commentId = data[position].id
-                    libCommentOpe.opeType = 0
-                    // A null flag, or any value other than 1, counts as not liked, so a tap sends
-                    // a like.
-                    if (data[position].flag == null || data[position].flag != 1) {
-                        data[position].flag = 1
-                        val tvAppreciates: TextView =
-                            child.findViewById(R.id.tv_appreciates)
-                        data[position].praiseNum = (data[position].praiseNum ?: 0) + 1
-                        // The displayed count is parsed from the TextView text and changed by one,
-                        // apart from praiseNum.
-                        tvAppreciates.text = (tvAppreciates.text.toString().toInt() + 1).toString()
-                        ivAppreciates.setImageResource(R.mipmap.lib_appreciates_ic)
-                        libCommentOpe.flag = 1
-                    } else {
-                        data[position].flag = 0
-                        val tvAppreciates: TextView =
-                            child.findViewById(R.id.tv_appreciates)
-                        tvAppreciates.text = (tvAppreciates.text.toString().toInt() - 1).toString()
-                        data[position].praiseNum = (data[position].praiseNum ?: 0) - 1
-                        ivAppreciates.setImageResource(R.mipmap.lib_icon_appreciates_normal)
-                        libCommentOpe.flag = 0
-                    }
-                    //等待操作
-                    dialog.show()
-                    viewModel.addImgCommentOpe(libCommentOpe)
+                    voteComment(data[position], child)
                 }
                 //评论
                 //收藏
@@ -583,33 +563,20 @@
         if (!imgCheckLogin()) return
         // A pending request blocks a second toggle until a response closes the dialog.
         if (dialog.isShow()) return
+        // Without a loaded category there is nothing to like.
+        val category = imgGson?.docImgsCategory ?: return
         //对实体类进行操作
+        // Flag 1 sends an unlike, and any other flag sends a like. For example, a liked item with
+        // 7 likes shows 6 and is sent with flag 0.
+        val newFlag = toggleFlag(category.praiseFlag)
+        category.praiseNum = countAfterToggle(category.praiseNum, newFlag)
+        category.praiseFlag = newFlag
+        showLikeState()
+
         val imgCategoryOpeParam = ImgCategoryOpeParam()
-        imgCategoryOpeParam.aId = imgGson?.docImgsCategory?.id?.toLong()
+        imgCategoryOpeParam.aId = category.id?.toLong()
         imgCategoryOpeParam.opeType = 0
-
-        // Flag 1 sends an unlike, and flag 0 sends a like. Both update the icon and count before
-        // the request. For example, a liked item with 7 likes shows 6 and is sent with flag 0.
-        if (imgGson?.docImgsCategory?.praiseFlag == 1) {
-            imgCategoryOpeParam.flag = 0
-            imgGson?.docImgsCategory?.praiseFlag = 0//1：点赞，0：取消点赞
-            binding.commentBar.libNewsLike.setImageResource(R.mipmap.lib_icon_appreciates_normal)
-
-            imgGson?.docImgsCategory?.let {
-                it.praiseNum = (it.praiseNum ?: 0) - 1
-            }
-            binding.commentBar.libLikeNum.text =
-                imgGson?.docImgsCategory?.praiseNum.toString()
-        } else if (imgGson?.docImgsCategory?.praiseFlag == 0) {
-            imgCategoryOpeParam.flag = 1//1：点赞，0：取消点赞
-            imgGson?.docImgsCategory?.praiseFlag = 1
-            binding.commentBar.libNewsLike.setImageResource(R.mipmap.lib_appreciates_ic)
-            imgGson?.docImgsCategory?.let {
-                it.praiseNum = (it.praiseNum ?: 0) + 1
-            }
-            binding.commentBar.libLikeNum.text =
-                imgGson?.docImgsCategory?.praiseNum.toString()
-        }
+        imgCategoryOpeParam.flag = newFlag//1：点赞，0：取消点赞
         // The request is sent after the views are updated, and the dialog stays open until a
         // response closes it.
         dialog.show()
@@ -622,14 +589,16 @@
     private fun coll() {
         if (!imgCheckLogin()) return
         if (dialog.isShow()) return
+        // Without a loaded category there is nothing to collect.
+        val category = imgGson?.docImgsCategory ?: return
         dialog.show()
         // The third argument is true when the item is not yet collected, so the request asks for
         // the opposite of the current state. The collect observer then flips collectFlag on
         // success.
         viewModel.sendNewsCollection(
-            imgGson?.docImgsCategory?.id?.toLong() ?: -1,
+            category.id?.toLong() ?: -1,
             5,
-            imgGson?.docImgsCategory?.collectFlag != 1
+            toggleFlag(category.collectFlag) == FLAG_ON
         )
     }
 
@@ -656,6 +625,58 @@
     }
 
 
+    /**
+     * 切换标识
+     * Only 1 counts as on. Any other value, null included, counts as off and is switched on.
+     */
+    private fun toggleFlag(flag: Int?): Int = if (flag == FLAG_ON) FLAG_OFF else FLAG_ON
+
+    /**
+     * 切换后的数量
+     * Moves the count by one in the direction of newFlag. A missing count is 0, and the result
+     * never drops below 0.
+     */
+    private fun countAfterToggle(num: Int?, newFlag: Int): Int {
+        val step = if (newFlag == FLAG_ON) 1 else -1
+        return ((num ?: 0) + step).coerceAtLeast(0)
+    }
+
+    /**
+     * 显示点赞图标和数量
+     */
+    private fun showLike(icon: ImageView, numText: TextView, flag: Int?, praiseNum: Int?) {
+        if (flag == FLAG_ON) {
+            icon.setImageResource(R.mipmap.lib_appreciates_ic)
+        } else {
+            icon.setImageResource(R.mipmap.lib_icon_appreciates_normal)
+        }
+        numText.text = (praiseNum ?: 0).toString()
+    }
+
+    /**
+     * 底部栏点赞状态
+     */
+    private fun showLikeState() {
+        val category = imgGson?.docImgsCategory
+        showLike(
+            binding.commentBar.libNewsLike,
+            binding.commentBar.libLikeNum,
+            category?.praiseFlag,
+            category?.praiseNum
+        )
+    }
+
+    /**
+     * 底部栏收藏状态
+     */
+    private fun showCollectState() {
+        if (imgGson?.docImgsCategory?.collectFlag == FLAG_ON) {
+            binding.commentBar.libCollection.setImageResource(R.mipmap.lib_icon_collection)
+        } else {
+            binding.commentBar.libCollection.setImageResource(R.mipmap.lib_icon_collection_normal)
+        }
+    }
+
     /* * 判断是否登录成功
      */
     private fun imgCheckLogin(): Boolean {
